The more-apps list test only covers a config where some entries survive filtering. Nothing checks that a config whose entries are all filtered out (this app's own package, an unknown type) renders an empty list rather than leftover or placeholder rows.

Today the list test feeds four entries through the proxy and expects two rows. The lowercase market entry shows as an ImageView and the LINK entry with a missing banner shows as text. The entry naming this app and the one typed bogus are dropped. That checks the filter only when it is mixed with entries that pass. A regression that, say, shows the raw config when nothing qualifies would still leave two rows in that test and go unnoticed.

I want a second list case with a config made only of the two excluded shapes: a LINK entry for com.mobile.bizo.mustacheCameraFX and a bogus entry. Both carry the served b.png banner, so the only reason for them to be absent is the filter, not a failed download. I keep the same proxy, the same entry helper and the same wait on the more_apps preferences. That way the list is built from the stored config, as in the first test. Under the present setup the four-entry config yields a child count of 2. The two-entry config should yield 0.

One assumption needs care. The wait polls until the more_apps preferences hold at least one value. The header comment says this wait ensures the config is stored before the list is built, so the stored config probably does not depend on any entry qualifying. If the app only stored qualifying entries, the wait would time out after 10000 ms and the test would fail loudly rather than pass by accident, which is acceptable.

I place the new method next to the existing list test rather than folding it into that test. One started activity and one server per test keeps the preferences and the activity state from leaking between cases. The file's header comment lists what each test covers, so it has to mention the third test as well. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a four-entry more-apps config through the proxy and checks which entries the more-apps
  * list renders and which links taps open. A second test checks the options menu: item 1 opens the
- * rate dialog, item 2 opens the like ad's URL, and item 0 opens the more-apps fragment. The list
- * test waits until the more_apps preferences are filled before opening the screen, so the config
+ * rate dialog, item 2 opens the like ad's URL, and item 0 opens the more-apps fragment. A third test
+ * feeds a config whose entries are all filtered out and checks that the list stays empty. The list
+ * tests wait until the more_apps preferences are filled before opening the screen, so the config
  * is stored before the list is built.
  */
 package com.mobile.bizo.liveeffects;
@@ -67,6 +68,23 @@
 	}
 
 	@Test
+	public void moreAppsListIsEmptyWhenNoEntryQualifies() throws Exception {
+		try (Host.Server server = new Host.Server().asProxy()) {
+			// Both banners are served, so only the filter can keep these entries out: one names
+			// this app and the other has an unknown type.
+			server.responses.put("/banners/b.png", Host.png(40, 10, Color.BLUE));
+			server.responses.put("/more_apps/moreAppsConfig.txt", ("<config>"
+					+ entry("LINK", "com.mobile.bizo.mustacheCameraFX", "Self", "b.png")
+					+ entry("bogus", "com.example.bogus", "Bogus", "b.png") + "</config>").getBytes());
+			MainActivity activity = UpgradeTest.start();
+			assertTrue(Host.idleUntil(() -> !activity.getSharedPreferences("more_apps", 0).getAll().isEmpty(), 10000));
+			activity.findViewById(R.id.menu_more_apps).performClick();
+			LinearLayout list = activity.findViewById(R.id.more_apps_list);
+			assertEquals(0, list.getChildCount());
+		}
+	}
+
+	@Test
 	public void optionsMenuOpensRateLikeAndMoreApps() {
 		MainActivity activity = UpgradeTest.start();
 		// Menu item 1 opens the rate dialog, which is dismissed before the next item is clicked.
